A bitmap that is still cached can be offered as memory for a new decode. This happens when the same bitmap is stored twice under one key, stored under two keys or in two caches and then dropped from one, or cached again after it was removed. The next decode then paints another image over it, and the cache serves the wrong picture. A bitmap removed twice can also go to two decodes at once. A bitmap should become reusable only when no cache entry of any instance holds it, and be handed out once per release.

The class does two jobs that have to agree with each other. It caches decoded bitmaps, and it keeps a shared set of bitmaps whose memory a later decode may overwrite. The second job is only safe if everything in the set is really out of the first. At present nothing enforces that: `entryRemoved` adds a soft reference to `oldValue` every time, and it looks neither at `newValue` nor at whether another entry still holds the same object.

The cause is that `entryRemoved` reports that one entry has gone, while the code reads it as the bitmap having gone. Those are the same thing only when each bitmap is stored exactly once. `LruCache` maps keys to values and has no objection to one value appearing several times, and it also calls `entryRemoved` when a put replaces a value, even if the replacement is the identical object.

Take a mutable bitmap B stored under key k1, and then stored under k1 again. The second put replaces B with B, so `entryRemoved` runs with B as both old and new value, and B lands in `mReusableBitmaps` while k1 still maps to it. The next decode whose options B satisfies gets B as `inBitmap` and writes its own pixels there. From then on a lookup of k1 returns a bitmap that shows some other image. With the new lines the count for B goes to 1 at the first put and to 2 before the second, the replacement brings it back to 1, and the set stays empty.

A second example shows the duplicate hand-out. B is stored under k1 and k2, and then `clearCache` runs `evictAll`. Today that means two calls and two separate `SoftReference` objects. `SoftReference` compares by identity, so the set keeps both. One decode removes the first reference and takes B, and another can remove the second and also take B, so two images are written into the same memory. With counts, the first removal lowers 2 to 1 and adds nothing, and the second adds the only reference.

There is a third route. A bitmap leaves the cache, someone who still has it puts it back, and the old reference is still in the set. Looking only at what happens on removal would miss this one, so storing a bitmap has to withdraw it from the set as well as count it.

The smallest fix would be to compare `oldValue` with `newValue` in `entryRemoved` and skip the add when they match. That settles the first example and nothing else: two keys and re-caching remain broken. I could also search the cache for the bitmap on each removal, but an instance knows only its own `LruCache`, whereas the reusable set is static and serves every instance. The knowledge of who holds a bitmap therefore has to be shared as widely as the set is, and a static count per bitmap is the plainest form of that.

I keep the counts in a `WeakHashMap`. `Bitmap` does not define its own equality, so the map works by identity, which is what I want here. Weak keys matter because a static map with strong keys would pin the bitmaps of any cache that is dropped without being cleared. While an entry exists, the cache itself holds the bitmap strongly, so its count cannot vanish early.

A dropped, uncleared cache does leave a small trace. If one of its bitmaps is also in a live cache, the count never reaches zero for as long as that bitmap is alive, and the bitmap is never offered for reuse. That errs on the safe side: a decode allocates fresh memory where it might have reused some, and no picture is damaged.

Order matters in `putBitmap`. The count has to rise before `mMemoryCache.put`, because the put itself can call `entryRemoved` for the replaced value. If I counted afterwards, storing B again under k1 would drop the count from 1 to 0 and put B into the set before the new count arrived. Counting first also closes the gap in which another thread could pick up B from the set just as it is being cached. If the put evicts the new bitmap straight away, the count simply goes back down and the bitmap becomes reusable, as it does today.

Counts and set have to change together, so they need a single lock. The present set cannot serve reliably, because the constructor assigns a new object to `mReusableBitmaps`, and a thread synchronizing on the old object would not exclude one using the new. I make the field final and have the constructor clear it under the lock. That keeps the existing effect that creating an instance discards the bitmaps gathered so far. Whether that effect is desirable is a separate question, and I leave it alone. The counts must not be cleared there, since the entries of other instances still exist.

Once every access holds that lock, the wrapper from `Collections.synchronizedSet` has no purpose and a plain `HashSet` is enough. The emptiness check in `getBitmapFromReusableSet` currently sits outside the synchronized block, which would be wrong for a plain set, and the null check is pointless on a final field. Iterating an empty set does nothing, so both can go. The selection rules stay: collected and immutable references are discarded on the way, and the first candidate that `canUseForInBitmap` accepts is removed and returned.

I see no deadlock risk. Code under the set's lock touches only the set, the counts and the candidate bitmaps, and it never calls back into an `LruCache`. The scan in `markCached` runs only when the bitmap had no count, since a counted bitmap cannot be in the set. I let that scan discard collected references too, because it visits them anyway.

For callers the public surface is unchanged. The reading activity keeps a static cache of type 2 and calls `clearCache` on it; that still empties the cache and still feeds the reusable set, with one reference per bitmap. One limit remains: the counts know about cache entries and not about views. A bitmap that has left every cache but is still on screen can still be chosen for a decode, as it can now. Solving that would need display code to report its use, probably across several other classes, so I don't attempt it here.

Tests should pin down the three routes with a mutable bitmap and options it fits. After storing it twice under one key, `getBitmapFromReusableSet` should return null. After storing it under two keys and clearing, it should return the bitmap once and then null. After removing it and storing it again, it should return null. I would repeat the two-key case with two instances, both created before anything is stored, and keep a plain check that a bitmap stored once and removed is still offered.

@@ -1,10 +1,11 @@
 /*
  * Keeps decoded bitmaps in a memory cache keyed by image URL for Volley's ImageLoader, and keeps
  * bitmaps that leave that cache so later decodes can write into their memory. The constructor
- * sizes the LRU cache by type, and getBitmap and putBitmap clean the key before using it. Each
- * removal from the LRU cache adds a soft reference to the removed bitmap to a static set shared by
- * all instances. addInBitmapOptions then takes a fitting mutable bitmap from that set and puts it
- * into BitmapFactory.Options before a decode.
+ * sizes the LRU cache by type, and getBitmap and putBitmap clean the key before using it. When the
+ * last cache entry that holds a bitmap goes, a soft reference to that bitmap is added to a static
+ * set shared by all instances, and caching the bitmap again takes it out of the set.
+ * addInBitmapOptions then takes a fitting mutable bitmap from that set and puts it into
+ * BitmapFactory.Options before a decode.
  */
 package com.qq.ac.android.library.util;
 
@@ -17,10 +18,11 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.lang.ref.SoftReference;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BitmapCacheUtils implements ImageLoader.ImageCache{
 
@@ -35,16 +37,24 @@
 	private int cache_type;
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * Static, so every instance shares it, but each constructor call replaces it with a new empty
-	 * set, which drops the bitmaps gathered before.
-	 */
-	private static Set<SoftReference<Bitmap>> mReusableBitmaps;
+	 * Static, so every instance shares it, but each constructor call empties it, which drops the
+	 * bitmaps gathered before. It refers only to bitmaps that no cache entry holds, and to each of
+	 * them once. Every access locks it, and the same lock guards mCachedCounts.
+	 */
+	private static final Set<SoftReference<Bitmap>> mReusableBitmaps = new HashSet<SoftReference<Bitmap>>();
+	/**
+	 * Number of cache entries, over all instances, that hold each bitmap. The keys are weak, so a
+	 * cache that is dropped without being cleared does not keep its bitmaps in memory.
+	 */
+	private static final Map<Bitmap, Integer> mCachedCounts = new WeakHashMap<Bitmap, Integer>();
 
 	public BitmapCacheUtils(int type) {
 		cache_type = type;
 		checkInit();
 
-		mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+		synchronized (mReusableBitmaps) {
+			mReusableBitmaps.clear();
+		}
 
 	}
 
@@ -63,6 +73,9 @@
 		}
 		// A null bitmap is not stored, because androidx LruCache rejects null values.
 		if (bitmap != null) {
+			// Counted before the put, because the put may remove an older entry that holds the
+			// same bitmap.
+			markCached(bitmap);
 			mMemoryCache.put(url, bitmap);
 		}
 	}
@@ -99,10 +112,49 @@
 
 				@Override
 				protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-					mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
+					unmarkCached(oldValue);
 					super.entryRemoved(evicted, key, oldValue, newValue);
 				}
 			};
+		}
+	}
+
+	/**
+	 * Counts one more cache entry for the bitmap. A bitmap that was not cached until now is also
+	 * taken out of the reusable set, so that no decode writes into it while it is cached.
+	 */
+	private static void markCached(Bitmap bitmap) {
+		synchronized (mReusableBitmaps) {
+			Integer count = mCachedCounts.get(bitmap);
+			if (count != null) {
+				mCachedCounts.put(bitmap, count + 1);
+				return;
+			}
+
+			mCachedCounts.put(bitmap, 1);
+			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (iterator.hasNext()) {
+				Bitmap item = iterator.next().get();
+				if (item == null || item == bitmap) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts one cache entry less for the bitmap, and makes the bitmap reusable when that was the
+	 * last entry holding it.
+	 */
+	private static void unmarkCached(Bitmap bitmap) {
+		synchronized (mReusableBitmaps) {
+			Integer count = mCachedCounts.get(bitmap);
+			if (count != null && count > 1) {
+				mCachedCounts.put(bitmap, count - 1);
+			} else {
+				mCachedCounts.remove(bitmap);
+				mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+			}
 		}
 	}
 
@@ -130,26 +182,22 @@
 	protected Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 
-		if (mReusableBitmaps != null && !mReusableBitmaps.isEmpty()) {
-			Bitmap item;
-
-			// The synchronized set has to be locked by hand while iterating. Collected or
-			// immutable entries are removed along the way, and the first one that fits is removed
-			// and returned.
-			synchronized (mReusableBitmaps) {
-				final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
-				while (iterator.hasNext()) {
-					item = iterator.next().get();
-
-					if (null != item && item.isMutable()) {
-						if (canUseForInBitmap(item, options)) {
-							bitmap = item;
-							iterator.remove();
-							break;
-						}
-					} else {
+		// Collected or immutable entries are removed along the way, and the first one that fits is
+		// removed and returned. The set refers to each bitmap once, so no other decode can get the
+		// same one.
+		synchronized (mReusableBitmaps) {
+			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (iterator.hasNext()) {
+				Bitmap item = iterator.next().get();
+
+				if (null != item && item.isMutable()) {
+					if (canUseForInBitmap(item, options)) {
+						bitmap = item;
 						iterator.remove();
+						break;
 					}
+				} else {
+					iterator.remove();
 				}
 			}
 		}
